The email login binding looks up the screen title (login_title) and the app bar (topPanel) and refuses to bind if either one is missing. It then throws both views away. Any screen code that wants to set the title text or change the app bar has to search the view tree again for views the binding already has in hand. The binding should keep both views and make them available alongside the other fields. Existing ways of building and using the binding must keep working unchanged, including building it directly through its current constructor.

Today bind walks nine ids in order. For login_title it casts the result to TextView and checks it for null. For topPanel it casts to AppBarLayout and checks it for null. Neither local variable is used after its check. The constructor call at the end takes only nine arguments, and none of them is the title or the app bar. The bind javadoc says this outright: both ids must be present for success, but neither reaches the constructor. So the binding pays the cost of requiring these two views and gives callers nothing for it.

That gap is what I want to close. A fragment that wants to change the title text, or hide or lift the app bar, currently has to call findViewById with login_title or topPanel on the root again. That repeats a lookup bind already did and loses the type the binding already settled on. The binding exists so that screen code gets typed references to the views the layout guarantees. Two of those guaranteed views are missing from its public surface.

The natural shape follows the other fields. I add public final fields, loginTitle typed TextView and topPanel typed AppBarLayout, and bind passes the views it already found into the constructor. Both types are already imported, because bind casts to them. The only new import is androidx.annotation.Nullable. I place the title field right after loginLoadingProgress and the app bar field right after toolbar. That mirrors the order in which bind checks the ids, and the new constructor takes its arguments in that same order.

The awkward part is the constructor. It is public and takes nine arguments, and its own javadoc says other callers may pass different objects for rootView and contentRoot. So I have to assume code outside bind may call it. Changing its parameter list would break any such caller. Instead I keep the nine-argument constructor with exactly its current parameters. It delegates to a new eleven-argument constructor and passes null for the title and the app bar.

Because the old path cannot supply those views, the new fields are @Nullable rather than @NonNull. I considered having the old constructor call findViewById on the root to fill them. I rejected that because the constructor has never done lookups, and a failed lookup would still leave null. Marking the fields nullable is honest about the one path that cannot fill them. The field comments state plainly that bind always fills them and only the nine-argument constructor leaves them null.

The new constructor does the assignments the old one used to do, plus the two new ones. Its javadoc carries over the old note that bind passes its root for both rootView and contentRoot. It adds that bind also fills loginTitle and topPanel from login_title and topPanel. It also says that other callers may pass different objects or nulls, and that the constructor does not check them.

Overload resolution between the two constructors is unambiguous, because one takes nine arguments and the other eleven. The delegating call passes bare null literals in the title and app bar positions. Those bind to the TextView and AppBarLayout parameters of the eleven-argument form without any cast.

Inside bind, only the final constructor call changes. It now passes loginTitle in seventh position and topPanel in tenth. contentRoot moves from the seventh argument to the eighth. The comment above the call says contentRoot fills the first and the seventh argument, and that would become false. I mend it to say first and eighth, which is still why rootView and contentRoot refer to one object.

The bind javadoc also needs mending, because it states that neither view reaches the constructor. The requirement itself does not change. Both ids are still checked in the same places and order. A missing one still breaks out of the labelled block with its id and throws the same NullPointerException. What changes is that both views now end up on the binding, and the javadoc should say so. The header comment describing the class gets the same correction. It should mention the title and the app bar among the views held, and say that bind keeps every view it finds rather than implying the list stops at the constructor's original nine.

Nothing about failure behaviour moves. The cast of the root to CoordinatorLayout still sits between the login_title check and the toolbar check. A root of the wrong type still throws ClassCastException at that point. The comment there mentions login_title and topPanel only as ids being checked, so it stays true.

A concrete case: a layout with all nine ids present. Under the present lines, bind returns a binding whose rootView and contentRoot are the root, whose toolbar is the Toolbar, and so on. The TextView found under login_title is unreachable from the binding. Under the new lines, the same layout yields the same values in every existing field. In addition, binding.loginTitle is that exact TextView instance and binding.topPanel is the AppBarLayout found under topPanel.

A second case: everything through login_title is found, the root is a CoordinatorLayout, and the toolbar is found, but topPanel is absent. Today id holds R.id.topPanel when the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the path is identical and the message is identical, because the check and the break are untouched.

As for callers, the login fragment probably builds the binding only through bind. Other code reaches the email input through getEmailInput as emailInput. Both keep their exact signatures and results, so those call sites compile and behave as before. The three alias getters at the bottom of the class are left alone. I am not adding getters for the new fields, because the fields are public like every other view here. Kotlin callers can read them as properties directly, and a get-prefixed method next to a same-named public field would only invite ambiguity.

A test should pin down several things. After bind on a complete layout, loginTitle and topPanel are the same instances that findViewById returns for login_title and topPanel. Building through the nine-argument constructor leaves both fields null while every other field holds what was passed. Removing login_title or topPanel still makes bind throw with that id's resource name. And rootView and contentRoot remain the same object after bind.

@@ -1,8 +1,10 @@
 /*
  * Binds an email login screen under a CoordinatorLayout root: a continue button, an email input
- * with its container and clear icon, a progress bar, a toolbar and a tip text. bind checks nine
- * ids in order and throws with the resource name of the first one whose result is null. The root
- * object is stored twice, in rootView and in contentRoot. Three extra getters expose the input and
+ * with its container and clear icon, a progress bar, a title, a toolbar inside an app bar and a
+ * tip text. bind checks nine ids in order and throws with the resource name of the first one whose
+ * result is null; on success it keeps every view it found, including the title and the app bar.
+ * The root object is stored twice, in rootView and in contentRoot. Three extra getters expose the
+ * input and
  * the continue button under other names.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,13 @@
   public final ProgressBar loginLoadingProgress;
 
   /**
+   * The screen title found under login_title. bind always fills it; it is null only when the
+   * binding was built through the nine-argument constructor.
+   */
+  @Nullable
+  public final TextView loginTitle;
+
+  /**
    * When built by bind, this is the same object as rootView, not a separate child view.
    */
   @NonNull
@@ -53,25 +63,47 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The app bar found under topPanel. bind always fills it; it is null only when the binding was
+   * built through the nine-argument constructor.
+   */
+  @Nullable
+  public final AppBarLayout topPanel;
+
   @NonNull
   public final AppCompatTextView tvEmailNotBindTips;
 
   /**
-   * bind passes its root for both rootView and contentRoot; other callers may pass different
-   * objects, and the constructor does not check them.
+   * Builds a binding without the title and the app bar, so loginTitle and topPanel stay null.
+   * rootView and contentRoot may be different objects, and the constructor does not check them.
    */
   public LoginEmailBinding(@NonNull CoordinatorLayout rootView, @NonNull ConstraintLayout btnContinue,
       @NonNull ImageView clearText, @NonNull AutoCompleteEditText editEmail, @NonNull ConstraintLayout editEmailContainer,
       @NonNull ProgressBar loginLoadingProgress, @NonNull CoordinatorLayout contentRoot, @NonNull Toolbar toolbar,
       @NonNull AppCompatTextView tvEmailNotBindTips) {
+    this(rootView, btnContinue, clearText, editEmail, editEmailContainer, loginLoadingProgress, null, contentRoot,
+        toolbar, null, tvEmailNotBindTips);
+  }
+
+  /**
+   * bind passes its root for both rootView and contentRoot and fills loginTitle and topPanel from
+   * login_title and topPanel; other callers may pass different objects or nulls, and the
+   * constructor does not check them.
+   */
+  public LoginEmailBinding(@NonNull CoordinatorLayout rootView, @NonNull ConstraintLayout btnContinue,
+      @NonNull ImageView clearText, @NonNull AutoCompleteEditText editEmail, @NonNull ConstraintLayout editEmailContainer,
+      @NonNull ProgressBar loginLoadingProgress, @Nullable TextView loginTitle, @NonNull CoordinatorLayout contentRoot,
+      @NonNull Toolbar toolbar, @Nullable AppBarLayout topPanel, @NonNull AppCompatTextView tvEmailNotBindTips) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.clearText = clearText;
     this.editEmail = editEmail;
     this.editEmailContainer = editEmailContainer;
     this.loginLoadingProgress = loginLoadingProgress;
+    this.loginTitle = loginTitle;
     this.contentRoot = contentRoot;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.tvEmailNotBindTips = tvEmailNotBindTips;
   }
 
@@ -82,8 +114,8 @@
   }
 
   /**
-   * login_title and topPanel must both be present for success, but neither reaches the
-   * constructor, so removing either id makes bind throw.
+   * login_title and topPanel must both be present for success, so removing either id makes bind
+   * throw; on success both views are kept in loginTitle and topPanel.
    */
   @NonNull
   public static LoginEmailBinding bind(@NonNull View rootView) {
@@ -149,10 +181,11 @@
         break missingId;
       }
 
-      // contentRoot fills both the first and the seventh argument, which is why rootView and
+      // contentRoot fills both the first and the eighth argument, which is why rootView and
       // contentRoot refer to one object.
       return new LoginEmailBinding(contentRoot, btnContinue, clearText, editEmail,
-          editEmailContainer, loginLoadingProgress, contentRoot, toolbar, tvEmailNotBindTips);
+          editEmailContainer, loginLoadingProgress, loginTitle, contentRoot, toolbar, topPanel,
+          tvEmailNotBindTips);
     }
     // For example, if everything through topPanel is found but tv_email_not_bind_tips is not, id
     // holds that tip's id and the message names it.
